An award record hands out its creation time only as raw text, so anyone ordering a list of awards by time has to parse that text again on every comparison. Let a record give its creation instant as epoch milliseconds, working it out at most once per stored value, with -1 for a missing or unreadable time. The raw text must stay available exactly as it was set.

The record keeps created as a String such as 2014-12-02T01:35:58+08:00, and getCreated returns it untouched. The field's own comment admits that comparing times needs parsing, because string order only follows time order when offsets and widths agree. A sort calls its comparison many times per record, so a correct comparator built on getCreated parses the same unchanged text over and over. The activity fills these records from JSON and the adapter holds them in a list, so ordering that list is where the cost would land; I know of no such sort today, and whether one is planned still has to be checked.

The record is the right place to remember the parsed value, since only setCreated knows when the text changes. I prefer parsing on first request to parsing inside setCreated: a screen that never looks at the time then pays nothing for it, and setCreated keeps accepting any text without complaint. A static shared formatter would save some construction, but SimpleDateFormat is not safe across threads, so I build one per parse. With the result kept, that means one formatter per record instead of one per comparison.

The documented offset has a colon, while the Z pattern letter in SimpleDateFormat is specified for the form +0800. The newer X letter is not available on older Android versions, so I drop the colon that sits three characters from the end and use Z. Parsing is strict, so a month of 13 is refused and not rolled into the next year. Null or unreadable text gives -1, and that answer is remembered too, so bad values are not retried. Setting a new value clears the remembered state. The two extra fields are transient, which keeps them out of anything that serializes the record by its fields.

Take 2014-12-02T01:35:58+08:00 and 2014-12-01T18:00:00+00:00. Today a caller has only the two strings, and comparing them as text puts the second one first, although it is the later instant; getting it right means parsing both each time. With the new getter the first gives 1417455358000 and the second 1417456800000, so two plain numbers compare correctly, and repeated calls return the stored numbers. A record whose created was never set gives -1 and so sorts before both.

The file header says every field is a String and nothing converts a value, which stops being true, so it has to be reworded along with the comment on created. A test should pin the two values above, -1 for null and for text without an offset, and getCreated still returning the exact input afterwards. It should also call setCreated a second time after reading the instant and check that the new value is reported, since a stale result is the main risk of remembering it.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for one prize-award record: every field is a String with a matching getter and
- * setter, and no method checks or converts a value, so parsing, validation and formats are left to
- * whoever fills or reads it.
+ * Plain holder for one prize-award record: every value is a String with a matching getter and
+ * setter, kept as it was set. Only the creation time can also be read in parsed form; all other
+ * parsing, validation and formats are left to whoever fills or reads it.
  */
 package com.calritia.pudding.dataBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * shop_id, prize_id and shop_scratch_card_id are independent strings; nothing here ties them
@@ -17,10 +21,16 @@
 	private String shop_scratch_card_id;
 	
 	/**
-	 * Kept as raw text, so comparing times needs parsing; plain string order follows time order
-	 * only when every value has the same offset and width.
+	 * Kept as raw text; plain string order follows time order only when every value has the same
+	 * offset and width, so compare times through getCreated_time().
 	 */
 	private String created;//创建时间 (2014-12-02T01:35:58+08:00)
+	
+	/**
+	 * Parsed form of created, valid only while created_parsed is true.
+	 */
+	private transient long created_time;
+	private transient boolean created_parsed;
 	
 	private String code;
 	
@@ -133,6 +143,37 @@
 
 	public void setCreated(String created) {
 		this.created = created;
+		this.created_parsed = false;
+	}
+
+	/**
+	 * Creation time in epoch milliseconds, or -1 when created is missing or unreadable. The text is
+	 * parsed on the first call only, so this is cheap enough for use in a comparator.
+	 */
+	public long getCreated_time() {
+		if (!created_parsed) {
+			created_time = parseCreated(created);
+			created_parsed = true;
+		}
+		return created_time;
+	}
+
+	private static long parseCreated(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// the pattern letter Z expects +0800, not +08:00
+		int colon = text.length() - 3;
+		if (colon > 0 && text.charAt(colon) == ':') {
+			text = text.substring(0, colon) + text.substring(colon + 1);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public String getCode() {
